The demo backend's streak stops after one day. Once a child finishes a main round, no later round extends the streak, so "Three days in a row" is listed but can never be earned. Streaks should follow calendar days: one day of streak and one gold per day with a finished main round, back to zero after a missed day, best kept. Merely sending more turns to an already finished round on a later day must earn nothing. Each award should arrive once, when its own goal is reached, and appear in that turn's rewards. Tests need control over the demo's current day; existing callers must keep working.

The streak in the demo is a one-shot. `streak` reads the stored `KStreak`, returns null if `todayDone` is set, and otherwise stores a copy with one more day and `todayDone = true`. The comment there admits that nothing in the class clears the flag. So the first finished main round gives days 1 and 1 gold, and every later round gives null, whatever the date.

The award list shows the consequence. `AWARDS` has "streak-3" with a rule of three days, and `rewards` counts unlocked awards against the size of that list, but only `reward` ever unlocks anything, and it only knows "first-answer". Even if I added a check for the streak award, `days` could not get past 1. Both halves have to be fixed together: the streak has to roll over with the date, and unlocking has to look at the awards' goals.

For the rollover I need to know on which day the streak was last extended. `KStreak` is an API model and I don't want to add a field to it for the benefit of the demo, so I keep a separate `streakDays` map by child, written together with `streaks`. A small function, `streakOn`, then works out how the stored streak looks on a given day. On the same day it is returned unchanged. On the following day the days stay, but `todayDone` and `extended` become false. After a longer gap the days also drop to 0. `best` is never touched there.

I compute this on reading rather than rewriting the map when the date changes. There is no timer to hook a reset to, and both `streak` and `rewards` need the same view. If only `streak` applied the rollover, `rewards` would keep showing yesterday's `todayDone = true` until the next round ended. With the shared function, a child who finished yesterday sees today as still open, and a child who skipped a day sees 0 days before playing again.

A worked example: a child finishes a main round on 1, 2 and 3 March. Under the present lines, 1 March gives days 1, best 1 and 1 gold, and both other days give null, so the child ends with days 1. Under the new lines the days go 1, 2, 3, each day pays 1 gold, and the third also brings "streak-3". If the child skips 4 March and finishes again on 5 March, `streakOn` gives days 0 and best 3, and the round makes that days 1 and best 3, with 1 gold.

A device clock can also move backwards. If the asked day is before the stored one, `streakOn` returns the stored streak as it is, with `todayDone` still true. That means no second payment and no reset, which I find the least surprising result for a date that should not occur.

Awards now share one `unlock` function. It takes the kind of rule and the number reached, picks the awards of that kind whose goal is met and which the child lacks, stores them and returns them. `reward` passes the running count of right answers under "correct", and `streak` passes the days under "streak". The present test for "first-answer" is `childAwards.isEmpty()`, which only works while it is the only award ever given. A child could finish three rounds on three days without one right answer, receive "streak-3" first, and then never get "first-answer". Checking by id removes that trap.

To do this, `unlock` needs the goal as a number, plus the data for both a `KAward` and a `KAwardBrief`. Today "first-answer" is spelled out twice, once as a brief inside `reward` and once in `AWARDS`. I put the award data into one small `DemoAward` class that builds both forms, so the name, emoji and metal in a turn's reward cannot drift from those in the `awards` list. The rule still goes out as the same kind with 1.0 or 3.0, and the two awards keep their ids, texts and order.

The merge in `ask` also has to change. When the last answer is right and the round also extends the streak, the present `rewards.copy` takes gold, totals and streak from the wrap and keeps only the answer's `newAwards`. That is harmless while the streak brings no awards. With the new unlocking, it would store "streak-3" but never announce it in exactly the common case of a right last answer. So the merged reply now joins both lists, the answer's awards first. With 0 coins before, a right last answer on the third day gives silver 2 and gold 1 as before, plus "streak-3" in `newAwards`.

There is a trap in `wrap`. For a main round it calls `streak` every time it runs, and `todayDone` is what makes a repeated call give null on the same day. Once the flag lapses overnight, a stray turn sent to yesterday's finished round would count as today's work. I therefore record on the `Round` the day it first ended, in `doneOn`, and `wrap` only calls `streak` while that is still the current day. A plain boolean would also work, but it would change one present result: if `gamify` is switched on after the round ends, a repeated wrap-up on the same day still pays the streak, and I see no reason to take that away.

The day itself comes in as a second constructor parameter, a function that returns a `LocalDate`. I considered a full `Clock`, but the streak needs only a date, and a function that returns a test variable is easier to advance. The default is the UTC date, because `rewards` currently takes the first ten characters of `now()`, which is the UTC date of an `Instant`. The `today` field and the streak must agree on midnight, so `rewards` now fills both from the same value. A child far from UTC will see the day turn at an odd local hour, but that is already true of the `today` field.

Existing construction keeps working because the new parameter is last and has a default. The app creates its demo instance with only a delay of `500L` and then turns `gamify` on, and that call compiles and means the same. All state is still in memory on the instance, so a real three-day streak in the app requires the process to live that long. Saving it to disk would be a different feature, and I leave it out.

With `gamify` off, both `reward` and `streak` still return null before touching any map, so right answers given then do not count towards an award. Within a single day the results are the same as now: the first right answer that is paid brings "first-answer", the first finished main round brings 1 gold, and further rounds that day bring no streak.

Tests should drive the date through a variable and pin down a few things: three consecutive days give days 3 and "streak-3" once, also when the last answer is right; a skipped day shows days 0 in `rewards` with `best` kept; a second round on the same day pays no gold; an extra turn to a finished round on the next day pays nothing and leaves `todayDone` false; and a child whose first award is the streak still receives "first-answer" later. A check that `awards` marks both entries unlocked at the end covers the list as well.

@@ -12,6 +12,8 @@
 
 import com.ralmeza.studybuddy.kirti.voice.NumberWords
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Base64
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -25,8 +27,13 @@
  * answer sheet and its marking, the fix-up round and the parent's decision — plus the
  * rewards, shop and songs. Every call waits [delayMs] first, and streamed replies wait
  * as long again between sentences. [gamify] adds coins, streaks, awards and the jackpot.
+ * [today] gives the calendar day that streaks are counted by; it is asked anew each time, so a
+ * test can move the demo on to the next day. It defaults to the date in UTC.
  */
-class FakeKirtiApi(private val delayMs: Long = 0L) : KirtiApi {
+class FakeKirtiApi(
+    private val delayMs: Long = 0L,
+    private val today: () -> LocalDate = { LocalDate.now(ZoneOffset.UTC) },
+) : KirtiApi {
 
     /**
      * Read on every call, so flipping it changes later turns, hints, heartbeats and rounds; when
@@ -57,6 +64,12 @@
     private class Round(val mode: String, val ids: List<String>) {
         var index = 0
         var tries = 0
+
+        /**
+         * The day the round first reached its wrap-up, null while it still runs. A wrap-up
+         * repeated on a later day earns no streak.
+         */
+        var doneOn: LocalDate? = null
     }
 
     /**
@@ -260,12 +273,15 @@
             // When the round ends, the streak rewards from wrap are decoded back so they can merge
             // with this turn's answer reward.
             val done = w.rewards?.let { KirtiJson.json.decodeFromJsonElement(KTurnRewards.serializer(), it) }
-            // With both present, silver and new awards come from the answer and gold, totals and
-            // streak from the wrap. Example: a right last answer pays 2 silver (totals 0 gold, 2
-            // silver), then the streak adds 1 gold, so the merged reply shows silver 2, gold 1,
-            // totals 1 gold and 2 silver.
+            // With both present, silver comes from the answer, and gold, totals and streak from the
+            // wrap; the new awards of both are listed, the answer's first. Example: a right last
+            // answer pays 2 silver (totals 0 gold, 2 silver), then the streak adds 1 gold, so the
+            // merged reply shows silver 2, gold 1, totals 1 gold and 2 silver.
             val merged = if (rewards == null || done == null) rewards ?: done
-                else rewards.copy(gold = done.gold, totals = done.totals, streak = done.streak)
+                else rewards.copy(
+                    gold = done.gold, totals = done.totals, streak = done.streak,
+                    newAwards = rewards.newAwards + done.newAwards,
+                )
             return w.copy(verdict = verdict, rewards = encode(merged))
         }
         return question(h, round, lead, verdict).copy(rewards = encode(rewards))
@@ -290,10 +306,14 @@
         // Reads the stored homework again so that changes since h was fetched are kept; main and
         // fix-up rounds both end at "awaiting_sheet".
         homework[h.id] = hw(h.id).copy(status = "awaiting_sheet")
+        // Turns sent to a finished round come here again; on a later day they must not count as
+        // that day's work.
+        val day = today()
+        val doneOn = round.doneOn ?: day.also { round.doneOn = it }
         return KTurn(
             say = "All done! Now write your answers on your sheet and take a photo of it.",
             total = h.questions.size, stage = "ask_sheet", done = true,
-            rewards = if (round.mode == "main") encode(streak(h.childId)) else null,
+            rewards = if (round.mode == "main" && doneOn == day) encode(streak(h.childId, day)) else null,
         )
     }
 
@@ -425,32 +445,69 @@
         return KCoins(old.gold + gold, s, if (s < 0) -s else 0).also { coins[childId] = it }
     }
 
+    /** How many right answers each child has been paid for; "correct" awards go by this count. */
+    private val rightAnswers = HashMap<String, Int>()
+
+    /** The day each child's streak was last extended, always set together with streaks. */
+    private val streakDays = HashMap<String, LocalDate>()
+
+    /**
+     * Unlocks the awards with this kind of rule whose goal [reached] meets and which the child does
+     * not have yet, and gives only those. Example: "streak" with 3 gives "streak-3" the first time
+     * and an empty list from then on.
+     */
+    private fun unlock(childId: String, rule: String, reached: Int): List<KAwardBrief> {
+        val childAwards = unlocked.getOrPut(childId) { mutableListOf() }
+        val fresh = AWARDS
+            .filter { a -> a.rule == rule && reached >= a.goal && childAwards.none { it.id == a.id } }
+            .map { it.brief() }
+        childAwards += fresh
+        return fresh
+    }
+
     private fun reward(childId: String, silver: Int): KTurnRewards? {
         if (!gamify) return null
         val totals = add(childId, 0, silver)
-        val childAwards = unlocked.getOrPut(childId) { mutableListOf() }
-        // Only the child's first reward unlocks "first-answer"; later right answers unlock nothing
-        // here.
-        val award = if (childAwards.isEmpty()) KAwardBrief("first-answer", "First right answer", "🏅", "bronze").also { childAwards += it } else null
-        return KTurnRewards(silver = silver, totals = totals, newAwards = listOfNotNull(award))
-    }
-
-    private fun streak(childId: String): KTurnRewards? {
+        val right = (rightAnswers[childId] ?: 0) + 1
+        rightAnswers[childId] = right
+        return KTurnRewards(silver = silver, totals = totals, newAwards = unlock(childId, "correct", right))
+    }
+
+    /**
+     * The child's streak as it stands on [day]; nothing is stored. The day after the last extension
+     * the days are kept but today is open again, and after a longer gap the days are 0. best always
+     * stays. Example: days 2 from Monday is still 2 on Tuesday and 0 on Wednesday.
+     */
+    private fun streakOn(childId: String, day: LocalDate): KStreak {
+        val stored = streaks[childId] ?: return KStreak()
+        val last = streakDays[childId] ?: return stored
+        // A day before the last one means the clock was set back; the streak then stays as it is.
+        if (!day.isAfter(last)) return stored
+        val kept = last.plusDays(1) == day
+        return stored.copy(days = if (kept) stored.days else 0, todayDone = false, extended = false)
+    }
+
+    private fun streak(childId: String, day: LocalDate): KTurnRewards? {
         if (!gamify) return null
-        val old = streaks[childId] ?: KStreak()
-        // Once todayDone is set, later main rounds earn no streak, since nothing in this class
-        // clears it.
+        val old = streakOn(childId, day)
+        // Only the first main round finished on a day extends the streak.
         if (old.todayDone) return null
         // Example: days 2 and best 2 become days 3 and best 3, and 1 gold is paid.
         val s = old.copy(days = old.days + 1, best = maxOf(old.best, old.days + 1), todayDone = true, extended = true)
         streaks[childId] = s
-        return KTurnRewards(gold = 1, totals = add(childId, 1, 0), streak = s)
+        streakDays[childId] = day
+        return KTurnRewards(
+            gold = 1, totals = add(childId, 1, 0), streak = s,
+            newAwards = unlock(childId, "streak", s.days),
+        )
     }
 
     override suspend fun rewards(childId: String): KRewards {
         pause()
+        // One day for both fields, so that the streak always matches the date shown with it.
+        val day = today()
         return KRewards(
-            today = now().take(10), streak = streaks[childId] ?: KStreak(), coins = coins[childId] ?: KCoins(),
+            today = day.toString(), streak = streakOn(childId, day), coins = coins[childId] ?: KCoins(),
             jackpot = jackpots[childId] ?: KJackpot(),
             awards = KAwardCount(unlocked[childId]?.size ?: 0, AWARDS.size),
         )
@@ -460,7 +517,7 @@
         pause()
         val got = unlocked[childId].orEmpty().map { it.id }.toSet()
         // Lists every award, marking those in the child's unlocked list.
-        return AWARDS.map { it.copy(unlocked = it.id in got) }
+        return AWARDS.map { it.award(unlocked = it.id in got) }
     }
 
     /** Each beat credits the seconds since the last one; the jackpot pays out at its goal. */
@@ -584,12 +641,26 @@
         }
 
         /**
-         * rewards counts against both awards, but only "first-answer" is ever unlocked by this
-         * class.
+         * An award the demo can give: rule names what is counted, "correct" for right answers or
+         * "streak" for days in a row, and goal is the count that unlocks it. The full award and the
+         * brief one in a turn's rewards are both built from here, so they always agree.
+         */
+        class DemoAward(
+            val id: String, val title: String, val emoji: String, val metal: String,
+            val rule: String, val goal: Int,
+        ) {
+            fun brief() = KAwardBrief(id, title, emoji, metal)
+
+            fun award(unlocked: Boolean) =
+                KAward(id, title, emoji, metal, KAwardRule(rule, goal.toDouble())).copy(unlocked = unlocked)
+        }
+
+        /**
+         * Every award there is, in the order awards lists them; unlock hands them out.
          */
         val AWARDS = listOf(
-            KAward("first-answer", "First right answer", "🏅", "bronze", KAwardRule("correct", 1.0)),
-            KAward("streak-3", "Three days in a row", "🔥", "silver", KAwardRule("streak", 3.0)),
+            DemoAward("first-answer", "First right answer", "🏅", "bronze", rule = "correct", goal = 1),
+            DemoAward("streak-3", "Three days in a row", "🔥", "silver", rule = "streak", goal = 3),
         )
     }
 }
